When the identity-card OCR request goes wrong, the loader reports it badly. An HTTP error reply reaches the listener as a bare NullPointerException. The status and the service's error text are thrown away. An empty 200 body is even passed to onSucceed as a null IDCard, so the caller believes recognition worked. Every failure should reach the listener with a readable message, and with the HTTP status whenever there is one. A genuinely empty result should count as a failure. Callers can then tell a rejected request from a network problem or an unreadable reply.

Today getIDCardMessage posts the Base64 image and, in onResponse, does everything inside one try block. It calls response.body().string(), feeds the text to Gson, and hands the result to onSucceed. Any Exception goes to onFailed. The comment above that line already admits the weakness. Retrofit's body() is null for non-2xx responses, so an HTTP error only reaches onFailed because dereferencing null throws. What the listener receives then is a NullPointerException with no message, no status code, and none of what the server said.

A second, quieter problem sits in the same block. Gson's fromJson(String, Class) returns null when the input is an empty document instead of throwing. A 200 reply with an empty body therefore goes straight to onCallbackListener.onSucceed(null). The presenter that uses this loader passes a listener whose onSucceed probably reads fields from the IDCard to fill in the form. So this case either crashes inside the listener or silently shows nothing, and neither of those is reported as a failure.

The remaining paths are uneven too. A read error on the body, malformed JSON and an HTTP error all arrive as whatever exception happened to be thrown, in three unrelated types. Transport failures from onFailure pass the raw Throwable through. The null-bitmap path builds a plain Exception with "身份信息有误". A caller that wants to show the user something sensible, or react differently to a rejected request, has nothing stable to look at.

My plan is to give the loader one failure type, a small static nested exception class. It carries a message and an integer status code, using -1 when the failure did not come from an HTTP status. It extends Exception, so the listener's onFailed(Throwable) signature is unchanged. Existing listeners that only call getMessage or print the throwable keep compiling and keep working. Only the concrete type and the message texts change, and that change is exactly what is asked for.

onResponse becomes a sequence of explicit checks instead of one catch-all. First, if response.isSuccessful() is false, the listener gets the new exception with response.code() and a message built by a private helper. The helper starts from "识别请求失败: HTTP" and the status. It appends response.message() when that is non-empty, then appends the trimmed errorBody text after " - " when the server sent one. Reading the error body can itself fail with an IOException. In that case I print the stack trace and fall back to the status line rather than losing the whole failure. ResponseBody.string() closes the body after reading, so no extra close handling is needed.

Second, a null body on a successful response is reported as "识别结果为空" with the status code. Retrofit produces that for a 204 or 205 reply, body() is nullable by contract, and a check is cheaper than another NullPointerException. Third, the body text is read in its own try, and an IOException becomes "读取识别结果失败" with the original as cause. Fourth, parsing catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from Gson, and reports "识别结果格式有误". Finally, a null IDCard from an empty document gets the same "识别结果为空" failure as a missing body. Only a non-null IDCard reaches onSucceed.

I considered keeping the single try block and just checking isSuccessful before it. That would fix the HTTP case but keep read errors and parse errors indistinguishable and uncaused. It would also still call onSucceed inside the catch-all. That last point matters: today, if the listener's own onSucceed throws, the loader catches it and calls onFailed on the same listener. A success handler's bug then gets reported as an OCR failure. Moving onSucceed out of the try means the loader only reports its own failures. A listener that throws now fails loudly where the bug is. Correct listeners see no difference.

onFailure wraps the Throwable in the new exception with the message "识别请求失败" and the original as cause, with code -1, so network errors carry the same type as every other failure. The cause keeps the underlying SocketTimeoutException or UnknownHostException reachable for anyone who wants it. The null-bitmap branch keeps its text "身份信息有误" exactly, but now uses the new type with code -1, so nothing about that message changes for the presenter.

I am not changing the request itself. The JSON body, the configure string, the base URL, the path and the Authorization header all stay as they are, because the service depends on them. I also leave bitmapToBase64 and base64ToNoHeaderBase64 alone. They are public static and might be used elsewhere, and they are not part of the reporting problem.

Two inputs show the difference. First, suppose the service answers 403 with reason "Forbidden" and an empty error body. The old code calls string() on a null body, a NullPointerException is printed, and onFailed receives it with a null message. The new code sees isSuccessful() false and builds "识别请求失败: HTTP 403 Forbidden". The error body trims to an empty string, so nothing is appended, and onFailed receives that message with code 403. Second, suppose the service answers 200 with an empty body. The old code parses "" to null and calls onSucceed(null). The new code reads "", Gson returns null, and onFailed receives "识别结果为空" with code 200. onSucceed is not called.

Some edge cases need attention. response.message() can be an empty string with HTTP/2, which is why I test its length before appending it. Error bodies can be large HTML pages from a proxy. I append them as they are, because truncating at an arbitrary length would be guesswork and callers can trim for display. A whitespace-only JSON body behaves like the empty one, since Gson also treats it as an empty document. JSON that is present but of the wrong shape, such as an array, raises JsonSyntaxException and gets the format message.

Some comments have to move with the code. The comment in onResponse that explains the NullPointerException path becomes false and is replaced by nothing, since the checks speak for themselves. The file header says success and failure come back asynchronously and a null bitmap fails at once. That stays true, but I extend it to say that failures now arrive as the loader's own exception carrying the HTTP status where there is one. The new imports are IOException for the read paths and JsonParseException for parsing.

A test with a mock web server should cover several cases. A 403 with a text error body should give onFailed with code 403 and a message containing both the status and the body text. A 200 with an empty body should give onFailed with "识别结果为空" and never call onSucceed. A 200 with "not json" should give the format message and a JsonParseException cause. A valid body should still produce a populated IDCard through onSucceed. A null bitmap should still yield "身份信息有误" synchronously, with no request issued.

@@ -4,7 +4,8 @@
  * with Retrofit. The reply is parsed into IDCard. Unlike the other loaders this does not go
  * through postAjaxResponse: a Retrofit instance and IdCardService proxy are built on each call.
  * Success and failure both come back asynchronously on the given listener, and a null bitmap fails
- * at once.
+ * at once. Every failure is an OCRException carrying the HTTP status where there is one, so an
+ * error reply, an unreadable or empty body and malformed JSON each get their own message.
  */
 package com.kq.app.marathon.loader;
 
@@ -13,11 +14,13 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kq.app.common.mvp.CommonLoader;
 import com.kq.app.common.nohttp.OnCallbackListener;
 import com.kq.app.marathon.entity.IDCard;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,26 +73,47 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        onCallbackListener.onFailed(new OCRException(response.code(), describeError(response)));
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        onCallbackListener.onFailed(new OCRException(response.code(), "识别结果为空"));
+                        return;
+                    }
+                    String text;
                     try {
-                        // Retrofit's body() is null for non-2xx responses, so an HTTP error
-                        // surfaces here as a NullPointerException and reaches onFailed. Read
-                        // errors and malformed JSON take the same path.
-                        IDCard idCard = new Gson().fromJson(response.body().string(), IDCard.class);
-                        onCallbackListener.onSucceed(idCard);
-                    } catch (Exception e) {
+                        text = responseBody.string();
+                    } catch (IOException e) {
                         e.printStackTrace();
-                        onCallbackListener.onFailed(e);
+                        onCallbackListener.onFailed(new OCRException("读取识别结果失败", e));
+                        return;
                     }
+                    IDCard idCard;
+                    try {
+                        idCard = new Gson().fromJson(text, IDCard.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        onCallbackListener.onFailed(new OCRException("识别结果格式有误", e));
+                        return;
+                    }
+                    // Gson returns null for an empty document instead of throwing.
+                    if (idCard == null) {
+                        onCallbackListener.onFailed(new OCRException(response.code(), "识别结果为空"));
+                        return;
+                    }
+                    onCallbackListener.onSucceed(idCard);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onCallbackListener.onFailed(t);
+                    onCallbackListener.onFailed(new OCRException("识别请求失败", t));
                 }
             });
         }else{
             // A null bitmap is reported right away with a fixed message and no request is made.
-            onCallbackListener.onFailed(new Exception("身份信息有误"));
+            onCallbackListener.onFailed(new OCRException(-1, "身份信息有误"));
         }
     }
 
@@ -114,6 +138,31 @@
     }
 
 
+    /**
+     * Builds the failure message for a non-2xx reply: the status line, followed by the error
+     * body text when the service sent one.
+     */
+    private static String describeError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("识别请求失败: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > 0) {
+                    message.append(" - ").append(detail);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
+
+
     public interface IdCardService {
 
         /**
@@ -123,4 +172,26 @@
         @POST("rest/160601/ocr/ocr_idcard.json")
         Call<ResponseBody> getTestResult(@Body RequestBody body, @Header("Authorization") String Authorization);
     }
+
+    /**
+     * Failure of an identity-card recognition. code is the HTTP status of the reply, or -1 when
+     * the failure did not come from an HTTP status (no bitmap, network or read errors).
+     */
+    public static class OCRException extends Exception {
+        private final int code;
+
+        public OCRException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public OCRException(String message, Throwable cause) {
+            super(message, cause);
+            this.code = -1;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
